The trade tests' search helper can finish on a stale answer. It stops waiting as soon as the shared singleton holds any trades, or a toast appears. That trade list lives as long as the JVM, so trades left by an earlier search end the wait before the new answer arrives. They are then read as this search's result. Whether a test passes depends on test order: the empty-search test can miss its "No Ads Found" toast, and another test can read a different test's trade. Searches should only ever report their own answer, and the tests should pin that down.

The helper that every test uses to search builds the trade search screen and sets its three spinners. It clicks search and clears the toasts with ShadowToast.reset(). Then it builds the list screen from the started intent and waits until either a toast exists or SingletonDataHolder.getInstance().getTradeList() is non-empty. The comment there explains the idea: the list screen stores what it loads in the singleton, so a non-empty list means the answer has arrived.

That reasoning only holds if the list starts out empty. It does not, in general. SingletonDataHolder is a process-wide singleton. The file header already says that ads kept by the stub server outlive a test within the JVM. The same is almost certainly true of the singleton's trade list, because nothing in the helper or the tests ever empties it. Whatever the previous search left behind is still there when the next search begins waiting.

Take the concrete orders the three tests can run in. Suppose the test that posts "125cc D, 2010, Islamabad" runs first. Its search leaves one trade in the list. The empty-search test then searches positions 3, 5, 1, expecting nothing. Today the wait condition is already true before the list screen's request has answered, because the list still holds the 125cc D trade. search returns at once. The toast was reset a moment earlier, so ShadowToast.getTextOfLatestToast() is null, and the assertion for "No Ads Found" fails, or passes only if the answer happens to land first. The test without pictures has the mirror problem. If it follows the first test, its row lookup may see the 125cc D trade, or a list that holds both the stale entry and the new one. That depends on whether the list screen replaces or appends, which I would still have to check. Either way, the outcome depends on ordering, not on what the server answered.

The toast half of the wait condition was already made safe. The helper resets toasts after the click precisely so that an earlier "Ad Posted" cannot end the wait. The trade-list half needs the same treatment. I will empty the singleton's trade list right after the toast reset and before the list screen is built. From then on, anything in the list after the wait came from this search alone. An empty list together with a toast is a real empty answer. This relies on getTradeList() handing back the live, mutable list the list screen fills. It is probably a plain list held by the singleton, since the tests already read it after the screen populates it.

I considered other ways the code suggests. One is to compare the list against a snapshot taken before the search. That breaks when two consecutive searches return equal contents. Another is to wait on the RecyclerView's adapter. But the no-results case may never set an adapter, and the existing wait deliberately keys on the singleton because that is where the screen records its answer. I also considered renumbering the tests' spinner positions further apart. The header already claims distinct combinations keep tests apart, but that only protects the stub server's data, not the singleton list. Clearing the list at the one point where a search starts fixes the cause for every caller of the helper at once.

The header comment has to change with it. It currently says only that the stub server's ads outlive a test. I will add that the singleton's trade list does too, and that search empties it for that reason. I will also soften the claim about "distinct model, year and city positions". The new test below reuses model position 7 with another year and city. What keeps tests apart is that each uses its own combination, not that every single position differs.

Then the tests should say what the fix guarantees. In the picture test, right after searching 12, 6, 2, I will assert that the singleton holds exactly one trade. I will also assert that the RecyclerView's adapter reports exactly one item. Only one ad was ever posted with that combination, so anything more would mean leftovers leaked in. The existing check on the image paths, the row title, the red pixel and the details screen all stay as they are.

In the test whose pictures were never uploaded, I will likewise assert one trade after searching 7, 0, 0. I will also sharpen its point. The test is about an ad with no uploads, but today it only checks the row title and that the ImageView has no drawable. I will add a check that the trade's getImages() list is empty. This ties the missing thumbnail to the trade's own data, not to, say, a failed download of a stale trade's picture.

In the empty-search test, after the "No Ads Found" assertion, I will add that the singleton's trade list is empty. Under the old helper that assertion would fail whenever an earlier test had searched successfully. Under the new one it holds, because the list was cleared and the empty answer put nothing back.

Those checks still depend on test order to expose the bug, so I also want one test that reproduces it within itself. It builds a post screen and posts "100cc C, 2015, Lahore" straight through the shared connection, the same way the no-pictures test does. It waits for that activity to finish. It searches positions 7, 1, 1 and expects one trade whose row reads "100cc C". Then it immediately searches 7, 1, 2, which is the same model and year in Islamabad, where nothing was posted. It expects the "No Ads Found" toast and an empty trade list.

The year and city positions follow the file's own comments. Year position 0 is 2016, 5 is 2011 and 6 is 2010, so position 1 is 2015. City positions 0, 1 and 2 are Karachi, Lahore and Islamabad. With the old helper, that second search returns before its answer, with the 100cc C trade still in the list and a null toast, so both assertions fail deterministically. With the clearing in place, the wait only ends on the real "No Ads Found" toast, and the list is empty.

I need to watch that the new combinations do not collide with existing ones. Lahore with 2015 and model 100cc C is used nowhere else, and neither is Islamabad with 2015 and 100cc C. The picture test's Islamabad ad is 125cc D from 2010, so it cannot show up in the 7, 1, 2 search. The new assertions need assertTrue, so that static import joins assertEquals and assertNull.

A few edge cases remain worth naming. If the list screen reads the singleton list synchronously during setup, clearing before buildActivity is still early enough, because the clear happens before that. If a search ends on some other toast, such as a network error, the helper still returns as before. The new size and emptiness assertions would then report it clearly instead of the test reading a stale trade. Nothing about how ads are posted, searched or stored on the server side changes. The only behavioural difference is that the helper no longer trusts data it did not just receive.

@@ -3,13 +3,17 @@
  * them with the trade search screen and reads the list and details screens. choose and fill set
  * the form by position. pickPicture feeds a generated PNG through the picker result. search runs
  * the search screen and waits until SingletonDataHolder holds trades or a toast appears. Ads kept
- * by StubServer outlive a test within the JVM. The three tests use distinct model, year and city
- * positions, so one test's ads never show up in another's search.
+ * by StubServer outlive a test within the JVM, and so does the trade list in SingletonDataHolder,
+ * so search empties that list before the list screen loads; otherwise trades from an earlier
+ * search would end the wait at once and be read as this search's answer. Every test posts and
+ * searches its own combination of model, year and city positions, so one test's ads never show
+ * up in another's search.
  */
 package com.solteto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +70,10 @@
         // Clearing toasts after the click, and before the list screen loads, keeps an earlier
         // toast such as "Ad Posted" from ending the wait below at once.
         ShadowToast.reset();
+        // The singleton trade list lives as long as the JVM, so trades a previous search left in it
+        // would end the wait just as early and then be read as this search's answer. Emptying it
+        // here means whatever it holds after the wait came from this search alone.
+        SingletonDataHolder.getInstance().getTradeList().clear();
         TradeBuySell_Activity list = Robolectric.buildActivity(TradeBuySell_Activity.class, shadowOf(search).getNextStartedActivity()).setup().get();
         // The list screen stores the trades it loads in the singleton, so a non-empty list there
         // or a "No Ads Found" toast means its answer has arrived.
@@ -114,12 +122,17 @@
         assertEquals("Ad Posted", ShadowToast.getTextOfLatestToast());
 
         TradeBuySell_Activity list = search(12, 6, 2);
+        // Only the one ad was ever posted with this combination, so the answer holds exactly one
+        // trade; a second entry would be a leftover from an earlier search.
+        assertEquals(1, SingletonDataHolder.getInstance().getTradeList().size());
         Data trade = SingletonDataHolder.getInstance().getTradeList().get(0);
         // Pictures are stored as uploads/<trade id>_<n>.png, numbered in upload order; for a trade
         // id of 1 this gives uploads/1_0.png and uploads/1_1.png. tradeId is read from the post
         // screen, which got it from the post_trade answer.
         assertEquals(Arrays.asList("uploads/" + post.tradeId + "_0.png", "uploads/" + post.tradeId + "_1.png"), trade.getImages());
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_trades);
+        // The list shows that one trade and nothing else.
+        assertEquals(1, rv.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
         assertEquals("125cc D", ((TextView) row.itemView.findViewById(R.id.tv_bike_name)).getText().toString());
         ImageView image = (ImageView) row.itemView.findViewById(R.id.image);
@@ -152,6 +165,10 @@
         waitFor(post::isFinishing);
 
         TradeBuySell_Activity list = search(7, 0, 0); // 100cc C, 2016, Karachi
+        assertEquals(1, SingletonDataHolder.getInstance().getTradeList().size());
+        // No upload ever happened for this trade, so its own image list is empty; the missing
+        // thumbnail below then follows from this trade and not from one an earlier search left.
+        assertTrue(SingletonDataHolder.getInstance().getTradeList().get(0).getImages().isEmpty());
         RecyclerView.ViewHolder row = ((RecyclerView) list.findViewById(R.id.rv_trades)).findViewHolderForAdapterPosition(0);
         assertEquals("100cc C", ((TextView) row.itemView.findViewById(R.id.tv_bike_name)).getText().toString());
         // With no image paths the row never loads a picture, so the ImageView keeps no drawable.
@@ -173,5 +190,30 @@
         // "No Ads Found" text for an empty answer.
         search(3, 5, 1);
         assertEquals("No Ads Found", ShadowToast.getTextOfLatestToast());
+        // An empty answer leaves the singleton with no trades at all, not with ones from an earlier
+        // search.
+        assertTrue(SingletonDataHolder.getInstance().getTradeList().isEmpty());
+    }
+
+    @Test
+    public void searchAfterOneWithResultsReportsNoAdsInsteadOfEarlierTrades() throws Exception {
+        PostTrade_Activity post = Robolectric.buildActivity(PostTrade_Activity.class).setup().get();
+        // Posted straight through the connection as in the test without pictures; the wait again
+        // relies on the activity passed last finishing once the answer arrives.
+        SingletonDataHolder.getInstance().getConnection().postData(post.getString(R.string.url_post), "post_trade",
+                new String[][]{{"Model_Name", "100cc C"}, {"Make_Year", "2015"}, {"City", "Lahore"}}, post);
+        waitFor(post::isFinishing);
+
+        TradeBuySell_Activity full = search(7, 1, 1); // 100cc C, 2015, Lahore
+        assertEquals(1, SingletonDataHolder.getInstance().getTradeList().size());
+        RecyclerView.ViewHolder row = ((RecyclerView) full.findViewById(R.id.rv_trades)).findViewHolderForAdapterPosition(0);
+        assertEquals("100cc C", ((TextView) row.itemView.findViewById(R.id.tv_bike_name)).getText().toString());
+
+        // The same model and year in another city was never posted, so this search must end on the
+        // "No Ads Found" toast and leave no trades, even though the search just before it left one
+        // trade in the singleton.
+        search(7, 1, 2); // 100cc C, 2015, Islamabad
+        assertEquals("No Ads Found", ShadowToast.getTextOfLatestToast());
+        assertTrue(SingletonDataHolder.getInstance().getTradeList().isEmpty());
     }
 }
